The shotgun's firing pattern and fire rate are fixed in the code. Every shotgun fires exactly six shells with the same hard-coded spread values, and the cooldown always wraps at 10. Adding a variant, such as a double-barrel or a wide-spread gun, means copying the whole class.

It should be possible to register a shotgun with its own list of per-shell spread values and its own cooldown length. Existing registrations that pass only item properties must behave exactly as today, with the same stored counter and the same fire rate.

Right now the use method builds six EntityShotgunShell objects by hand: bullet1 through bullet6. Each one goes through the same four steps in turn: set the SHOTGUN_SHELL stack, call func_234612_a_, call func_189654_d(true), and add it to the world with func_217376_c. The only difference between the six is the last argument of func_234612_a_, which runs 1, 2, 0, -1, -2 and 1. The cooldown is just as fixed. func_77663_a compares the counter against the literal 10, and the javadoc on GUNCOOLDOWN spells out that 1 to 9 means cooling down. Nothing can vary per item instance, so this class can only ever describe one gun.

The duplication already points at the shape of the data. The single thing that changes from shell to shell is one float, so the firing pattern is really a float array, and the shell count is its length. I store that array in a final field along with an int cooldown field. A second constructor takes properties, the spread array and the cooldown. The existing one-argument constructor delegates to it with a default array of {1, 2, 0, -1, -2, 1} and a default cooldown of 10. ItemInit registers SHOTGUN with only Item.Properties, so that registration keeps compiling and produces exactly the gun it produces today.

I considered the obvious alternative of subclassing and overriding a hook per variant. That is heavier than needed when the only differences are numbers. I also considered adding pellet count and spread width as two numbers and generating the spreads from them. That would not reproduce the current pattern, which repeats 1 and is not symmetric, so an explicit array is the only way to keep the default gun identical.

The constructor clones the array so that a caller mutating its own array afterwards cannot change a registered item. It also clamps the cooldown to at least 2. Values of 0 or 1 would not break anything, because the shot sets the counter to 1 and the next call increments it to 2, which already meets any threshold of 2 or less. Clamping simply makes it explicit that the shortest possible cycle is one call after the shot.

In func_77663_a only the comparison changes, from 10 to this.cooldown. The increment still happens only when the counter is 1 or more, and the write-back still happens on every call. The general rule is that a shot sets the counter to 1 and cooldown minus 1 calls bring it back to 0. For the default of 10, that is the same nine calls the current comment describes. With a cooldown of 4, a shot leaves 1, and the next three calls give 2, then 3, then 4, which wraps to 0. The next use after that can fire. The stored tag key stays "guncooldown" and the values stay small integers, so saved stacks of existing shotguns read the same.

In the use method the six blocks collapse into a loop over this.spreads. Each iteration creates one shell, gives it its own fresh SHOTGUN_SHELL stack, fires it with the same pitch, yaw, 0.0F and 3.0F and that entry as the last argument, disables gravity and adds it to the world. One real difference is ordering. Today all six are constructed before any is aimed, and all are aimed before any is added. In the loop each shell is fully set up and added before the next one exists. func_234612_a_ is still called in the same sequence with the same arguments, so any randomness it draws probably comes out in the same order. Nothing in the shell setup appears to depend on its siblings, so I expect this to be harmless. It is still worth confirming in game that the default spray looks unchanged.

Some edge cases need attention. An empty spread array fires no shells, but it still sets the counter to 1, and it still costs durability because that step sits outside the spawn check. That is consistent with how a cooling-down use already charges durability today. I leave it alone rather than invent a rule for it. A null array fails at construction, which is the right time to find a registration mistake. The sound and durability logic around the spawn check is untouched.

Comments that become false need mending. The file header says the gun spawns six shells, and it describes the wrap without a configurable bound. The GUNCOOLDOWN javadoc fixes the cooling range at 1 to 9. The comment in func_77663_a counts exactly nine calls. The comment above the shells says "six separate entities", and the comment on the counter write says "all six shells". Each of these is reworded to describe the default as an example of the general rule.

A test should pin down that a Shotgun built with only properties spawns six shells whose last func_234612_a_ arguments are 1, 2, 0, -1, -2 and 1 in that order, and that it becomes ready after nine inventory ticks. It should also check that a gun built with {0, 0} and cooldown 4 spawns two shells and is ready after three ticks, but not after two. A further check should confirm that a cooldown of 1 is treated like 2, and that mutating the array passed to the constructor does not change what the gun fires.

The event handler that hands out a mattock head works through an instanceof Shotgun check, as do the checks in the item event handler elsewhere. Variants built through the new constructor are still instances of this class, so they get the same destroy behaviour without further work.

@@ -1,7 +1,8 @@
 /*
- * Defines a shotgun item that, on use, spawns six shell entities from the player unless a
- * per-stack counter shows it is still cooling down. The counter lives in the stack's own tag.
- * Firing sets it to 1, func_77663_a advances it on each call and wraps it back to 0, and only a 0
+ * Defines a shotgun item that, on use, spawns one shell entity per configured spread value (six
+ * by default) from the player unless a per-stack counter shows it is still cooling down. The
+ * counter lives in the stack's own tag. Firing sets it to 1, func_77663_a advances it on each
+ * call and wraps it back to 0 at the gun's cooldown (10 by default), and only a 0
  * lets the next use spawn shells. Each use also plays a sound and costs durability outside the
  * spawn check. A static event handler gives the player a mattock head item when a Shotgun stack is
  * destroyed.
@@ -32,15 +33,39 @@
 public class Shotgun extends Item {
 
     /**
-     * Key of each stack's own counter. 0 means ready to fire. Any value from 1 to 9 means cooling
-     * down. A shot sets it to 1.
+     * Key of each stack's own counter. 0 means ready to fire. Any value from 1 up to one less than
+     * the gun's cooldown (1 to 9 for a default shotgun) means cooling down. A shot sets it to 1.
      */
     private static final String GUNCOOLDOWN = "guncooldown";
 
+    /**
+     * Last argument of func_234612_a_ for each shell of a default shotgun, one entry per shell.
+     */
+    private static final float[] DEFAULT_SPREADS = {1.0F, 2.0F, 0.0F, -1.0F, -2.0F, 1.0F};
+
+    /**
+     * Counter value at which a default shotgun wraps back to 0 and is ready again.
+     */
+    private static final int DEFAULT_COOLDOWN = 10;
+
+    private final float[] spreads;
+    private final int cooldown;
+
     public Shotgun(Properties properties) {
+        this(properties, DEFAULT_SPREADS, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates a shotgun that fires one shell per entry of spreads, each entry being the last
+     * argument of func_234612_a_ for that shell, and that is ready again once the counter reaches
+     * cooldown. A cooldown below 2 is raised to 2, so a shot always waits at least one call.
+     */
+    public Shotgun(Properties properties, float[] spreads, int cooldown) {
         super(properties
                 .func_200917_a(1)
                 .func_200918_c(288));
+        this.spreads = spreads.clone();
+        this.cooldown = Math.max(2, cooldown);
     }
 
     @Override
@@ -55,9 +80,10 @@
         int guncooldown = stack.func_196082_o().func_74762_e(GUNCOOLDOWN);
         if (guncooldown >= 1) guncooldown++;
 
-        // Wraps the counter after a full cycle: from the 1 set by a shot, nine calls take it
-        // through 2 to 9 and then to 10, which becomes 0.
-        if (guncooldown >= 10) {
+        // Wraps the counter after a full cycle at this gun's cooldown: from the 1 set by a shot,
+        // cooldown - 1 calls bring it back to 0. For a default shotgun nine calls take it through
+        // 2 to 9 and then to 10, which becomes 0.
+        if (guncooldown >= this.cooldown) {
             guncooldown = 0;
         }
         // Writes the value back on every call, even when it was 0 and did not change.
@@ -78,44 +104,22 @@
         // falls through to the durability step.
         if (!worldIn.field_72995_K && stack.func_196082_o().func_74762_e(GUNCOOLDOWN) == 0)
         {
-            // Six separate entities are built from the player and world, each set up the same way
-            // apart from the last argument of func_234612_a_.
-            EntityShotgunShell bullet1 = new EntityShotgunShell(playerIn, worldIn);
-            EntityShotgunShell bullet2 = new EntityShotgunShell(playerIn, worldIn);
-            EntityShotgunShell bullet3 = new EntityShotgunShell(playerIn, worldIn);
-            EntityShotgunShell bullet4 = new EntityShotgunShell(playerIn, worldIn);
-            EntityShotgunShell bullet5 = new EntityShotgunShell(playerIn, worldIn);
-            EntityShotgunShell bullet6 = new EntityShotgunShell(playerIn, worldIn);
-            // Each shell gets its own fresh stack from the SHOTGUN_SHELL item rather than sharing
-            // one instance.
-            bullet1.func_213884_b(ItemInit.SHOTGUN_SHELL.get().func_190903_i());
-            bullet2.func_213884_b(ItemInit.SHOTGUN_SHELL.get().func_190903_i());
-            bullet3.func_213884_b(ItemInit.SHOTGUN_SHELL.get().func_190903_i());
-            bullet4.func_213884_b(ItemInit.SHOTGUN_SHELL.get().func_190903_i());
-            bullet5.func_213884_b(ItemInit.SHOTGUN_SHELL.get().func_190903_i());
-            bullet6.func_213884_b(ItemInit.SHOTGUN_SHELL.get().func_190903_i());
-            // All six start from the player's field_70125_A and field_70177_z with the same 0.0F
-            // and 3.0F. The last argument runs 1, 2, 0, -1, -2 and 1 across the six shells.
-            bullet1.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 1.0F);
-            bullet2.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 2.0F);
-            bullet3.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 0.0F);
-            bullet4.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, -1.0F);
-            bullet5.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, -2.0F);
-            bullet6.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 1.0F);
-            bullet1.func_189654_d(true);
-            bullet2.func_189654_d(true);
-            bullet3.func_189654_d(true);
-            bullet4.func_189654_d(true);
-            bullet5.func_189654_d(true);
-            bullet6.func_189654_d(true);
-            worldIn.func_217376_c(bullet1);
-            worldIn.func_217376_c(bullet2);
-            worldIn.func_217376_c(bullet3);
-            worldIn.func_217376_c(bullet4);
-            worldIn.func_217376_c(bullet5);
-            worldIn.func_217376_c(bullet6);
+            // One entity is built from the player and world for each entry of spreads, each set up
+            // the same way apart from the last argument of func_234612_a_. A default shotgun fires
+            // six, with last arguments 1, 2, 0, -1, -2 and 1.
+            for (float spread : this.spreads) {
+                EntityShotgunShell bullet = new EntityShotgunShell(playerIn, worldIn);
+                // Each shell gets its own fresh stack from the SHOTGUN_SHELL item rather than
+                // sharing one instance.
+                bullet.func_213884_b(ItemInit.SHOTGUN_SHELL.get().func_190903_i());
+                // Every shell starts from the player's field_70125_A and field_70177_z with the
+                // same 0.0F and 3.0F.
+                bullet.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, spread);
+                bullet.func_189654_d(true);
+                worldIn.func_217376_c(bullet);
+            }
 
-            // Set only after all six shells are added, starting the cycle that func_77663_a counts
+            // Set only after all shells are added, starting the cycle that func_77663_a counts
             // back to 0.
             stack.func_196082_o().func_74768_a(GUNCOOLDOWN, 1);
         }
